The link view can only open a URL when its id is one of the few ids hard-wired to AppConfig entries. A screen that wants the same underlined link look for some other page, such as a one-off help or promotion page, has no way to give the view a URL. It has to attach its own click handler, and that handler is silently replaced as soon as the id is set to one of the wired ids. Callers should be able to give the view a URL of their own that opens the same way. That URL should survive later id changes, and it should be possible to drop it again so the view falls back to the URL for its id.

Today the view decides its link target in one place: `initLinkUrlById` switches on `getId()` and, for each listed id, passes an AppConfig URL to the private `setLinkUrl`, which installs a click listener that calls `WebViewActivity.start`. The method runs once at the end of `init` and again from the overridden `setId`. Ids outside the switch fall through with no action. The comment there says they keep the link look and stay clickable but do nothing when tapped.

That leaves a gap in what the view is for. It exists to render and open links, yet the only way to give it a target is to be one of nine ids. A caller with any other page has to write its own `setOnClickListener`. Such a listener is fragile: if `setId` is later called with a listed id, `initLinkUrlById` installs the AppConfig listener over it, and the caller's target is gone without any sign. The view has no notion of a URL that belongs to the caller rather than to the id.

What I want is a caller-supplied URL that the view remembers. I add a `customLinkUrl` field, a public `setCustomLinkUrl(String)` and a matching getter. Setting a non-null URL binds it at once through the existing private `setLinkUrl`. The link then opens in WebViewActivity exactly like the AppConfig ones, with no second code path for starting the activity. Because the value is stored, `initLinkUrlById` can reapply it after its switch. Whatever `setId` does, the custom URL ends up as the active listener.

I considered two alternatives. The first is a custom XML attribute read in `init`, in the same by-name way the padding and colour attributes are detected. But an attribute in the app namespace needs a declaration elsewhere in the project to build, and a layout-only option would still not help code that builds the view or changes its id at runtime. The second is making the existing private `setLinkUrl` public. That keeps nothing, so the next `setId` would overwrite it just as it overwrites a caller's listener today. A stored value is what makes the URL survive `setId`.

The custom URL replaces only the URL, not the rest of the id-based behaviour. The agreement ids still get their `<<` `>>` wrapping and green colour, and the two procedure ids still take their text from AppConfig. The switch runs unchanged and only the listener is replaced afterwards. That seems right: the id still says what kind of link this is, and the caller only redirects where it goes. I state this in the new method's Javadoc and in the class header.

Clearing needs care. `setLinkUrl` deliberately ignores null and leaves the previous listener in place, so simply nulling the field and rerunning the switch would keep the custom listener for any id not in the switch. When null is passed, I first call `setOnClickListener(null)` and then `initLinkUrlById()`. For a listed id, the AppConfig URL is bound again. For an unlisted id, the view goes back to having no click action, which is its normal state. `View.setOnClickListener(null)` does not reset clickability, and `init` already called `setClickable(true)`, so the view stays clickable as the switch comment promises. One consequence I document: clearing also drops any listener a caller attached directly. That is in line with how `setId` already treats such listeners.

A concrete case shows the difference. Take a view whose id is `coupon_rule_link`, where a caller wants it to open some page U instead of the coupon URL. Today the caller's own listener works only until something calls `setId(R.id.coupon_rule_link)` again. From then on, taps open `getUrlForTryDriveCoupon()`. With the change, `setCustomLinkUrl(U)` binds U, and a later `setId` runs the switch, binds the coupon URL and then rebinds U, so taps keep opening U. A second case is a view with an unlisted id, say a plain help link. Today it is clickable but inert. After `setCustomLinkUrl(U)` it opens U. After `setCustomLinkUrl(null)` it is inert again.

Edit mode stays as it is. `initLinkUrlById` still returns before doing anything under `isInEditMode()`, so the reapplication after the switch is skipped in the preview. In the preview, `setCustomLinkUrl` only installs a listener, which has no visible effect. Construction order is also safe. As far as I know, the platform constructors assign the id from the layout without going through `setId`, and the field starts as null before `init` runs. The first `initLinkUrlById` call therefore sees no custom URL and behaves exactly as before.

Nothing existing changes for current users. No caller passes a custom URL yet, so `customLinkUrl` stays null, the new block after the switch never fires, and every listed id binds the same URL as now. The comments that would become incomplete get updated: the class header now mentions the caller-supplied URL, and the switch comment now says that unlisted ids get no click action unless a custom URL has been given.

A test should pin down four things. A custom URL set before a `setId` to a listed id is still what the listener opens afterwards. Agreement styling and procedure text are still applied when a custom URL is present. Clearing with null on a listed id restores the AppConfig URL. Clearing on an unlisted id leaves a clickable view with no click action. It should also check that the getter returns null by default and returns the value most recently set.

@@ -4,7 +4,9 @@
  * background and padding only where the layout did not set them. It then binds the link for the
  * current id. setId repeats that binding whenever the id is changed in code. Agreement ids also
  * get their text wrapped in << >> and coloured green, while the two procedure ids replace the text
- * from AppConfig.
+ * from AppConfig. Callers may also give a URL of their own through setCustomLinkUrl; it replaces
+ * the URL for the current id, while the id's text and styling still apply, and it is kept across
+ * later setId calls until it is cleared with null.
  */
 package com.garrinor.shijia.views;
 
@@ -19,6 +21,11 @@
 import com.garrinor.shijia.model.common.AppConfig;
 
 public class LinkTextView extends TextView {
+    /**
+     * URL given by the caller, or null to use the URL bound for the current id.
+     */
+    private String customLinkUrl;
+
     public LinkTextView(Context context) {
         super(context);
         init(null);
@@ -110,6 +117,31 @@
         }
     }
 
+    /**
+     * Gives this view a URL of the caller's choosing. It opens in WebViewActivity like the
+     * AppConfig URLs and wins over the URL bound for the current id, also after later setId calls.
+     * Text and agreement styling still follow the id. Passing null drops the custom URL, removes
+     * the current click listener (including one attached directly) and rebinds the id's own URL;
+     * for ids without one the view stays clickable but gets no click action.
+     */
+    public void setCustomLinkUrl(String url) {
+        customLinkUrl = url;
+        if (url != null) {
+            setLinkUrl(url);
+        } else {
+            setOnClickListener(null);
+            initLinkUrlById();
+        }
+    }
+
+    /**
+     * Returns the URL given through setCustomLinkUrl, or null when the view uses the URL bound for
+     * its id.
+     */
+    public String getCustomLinkUrl() {
+        return customLinkUrl;
+    }
+
     @Override
     public void setId(int id) {
         super.setId(id);
@@ -140,7 +172,8 @@
         }
 
         AppConfig appConfig = AppConfig.getAppConfig(getContext());
-        // Ids not listed here keep the link look and stay clickable, but get no click action.
+        // Ids not listed here keep the link look and stay clickable, but get no click action
+        // unless a custom URL has been given.
         switch (getId()) {
             case R.id.substitute_agreement:
                 setLinkUrl(appConfig.getUrlForSelfTourAgreement());
@@ -177,5 +210,10 @@
                 setLinkUrl(appConfig.getUrlForApp());
                 break;
         }
+
+        // A URL given through setCustomLinkUrl replaces the one bound above.
+        if (customLinkUrl != null) {
+            setLinkUrl(customLinkUrl);
+        }
     }
 }
